Spacing set on PlaceholderView does not always match what the layout declares. An explicit zero in pv_padding, pv_padding_vertical or pv_vertical is ignored, and the separate side attributes apply instead. Start and end padding always land on the left and right, even in a right-to-left layout. A declared common value should win whatever it is, zero included, and start and end should follow the layout direction, both from XML and from the padding setters. Left-to-right layouts with non-zero or absent common values must look the same as today.

There are two faults in how this view handles spacing, and both make the result differ from what the attribute names promise. The first is in the three init functions for horizontal padding, vertical padding and vertical margin. The second is in the padding overrides, which write to the inflated root. I want to handle them together, because the init functions feed the overrides and the outcome for a layout author depends on both.

The first fault comes from BASE_EMPTY_VALUE. It is 0, it is passed to getDimensionPixelSize as the default, and the result is then compared with the same constant to decide whether the common attribute is present. An attribute that is absent and an attribute that is declared as 0 both produce 0, so the comparison cannot separate them. The comments in the file admit this, which makes it a known limitation, but a layout author has no way to learn it from the XML.

A concrete case is pv_padding at 0 together with pv_padding_start at 8px. Today basePaddingHorizontal is 0, the branch is skipped, and the view gets 8 at the start and 0 at the end. With pv_padding at 16px and the same start, both sides get 16. So the common value overrides the sides at 16 and silently loses at 0. This matters most when a style supplies the side value and a layout tries to reset it with a common zero.

TypedArray already answers the right question through hasValue, which reports whether the attribute has a value rather than what the value is. If I choose the attribute index by hasValue first and only then read the dimension, 0 needs no special meaning. In the example above, the common attribute is present, so both sides read pv_padding and get 0. With pv_padding absent, the start reads 8 and the end falls back to 0, exactly as now.

I considered a negative sentinel such as -1 in place of 0. It would be a smaller change, but it only moves the ambiguity, because a negative dimension is a legal value and margins can reasonably use one. It would also force the side attributes to use a different default from the common one, since an absent side must still mean 0. Asking hasValue avoids both problems and leaves BASE_EMPTY_VALUE with a single role as the default dimension.

The three init functions repeat one rule: the attribute for both sides wins, otherwise each side is read on its own. Correcting the condition in three places would leave three copies that can drift apart again. I prefer one private extension on TypedArray that takes the common index and the side index and returns the pixel size. Each init function then becomes two setter calls, in the same order as today, and the early return disappears.

The second fault is in setStartPadding and setEndPadding. They call setPadding, whose first and third arguments are the physical left and right. A start padding of 8 therefore always ends up on the left. In a right-to-left layout the start edge is the right one, so the padding appears on the wrong side. The platform has setPaddingRelative for this purpose, along with paddingStart and paddingEnd for reading the current values back.

Changing only those two overrides would not be enough. On a View, setPadding discards any relative start and end values and fixes the padding to physical sides. The top and bottom overrides also rewrite all four sides, reading back paddingLeft and paddingRight. The horizontal step probably runs before the vertical one during construction, when the layout direction is probably not resolved yet. A later setTopPadding through setPadding would then freeze the start value on the left, and the correction would be lost.

For that reason all the overrides that touch the root have to go through setPaddingRelative. Take a start padding of 8, an end padding of 24 and a top padding of 4. Under the present lines the root has 8 on the left and 24 on the right in both directions. Under the new lines it keeps start 8 and end 24 as relative values, so a left-to-right layout still shows 8 on the left and 24 on the right, while a right-to-left layout shows 24 on the left and 8 on the right.

setHorizontalPadding writes the same value to both sides, so its visible result does not depend on direction. I still move it to the relative call, so that every override stores padding in one form and nobody has to work out whether mixing the two is safe. The setter signatures stay as they are, since they override members of the base class and other code may call them. Only the slots they fill change meaning, and only where the direction is right-to-left.

Swapping the sides by hand, by checking the layout direction inside setStartPadding, is the other approach I can see. It gives a wrong answer whenever the direction is resolved or changed after the call, and calls made during construction are exactly that case. Relative padding is stored on the view and resolved by the platform when the direction is known, so the overrides need no check of their own.

Some results do change, and that is intended. A layout that declares a common attribute as 0 and also sets a side will lose the side value: pv_vertical at 0 with pv_top at 12px gives a top margin of 12 today and 0 afterwards. Right-to-left screens with unequal start and end padding will see the two sides trade places. It still has to be checked whether any existing layout relies on either behaviour, and whether the application enables right-to-left support, because without it the direction stays left-to-right.

Callers build this view both with an attribute set and with a context alone. In the second case no spacing attribute comes from a layout, so, unless the theme supplies one, hasValue is false for each common index, each side is read with the default, and the result is 0 everywhere, as before. A common attribute with a non-zero value also behaves as it does now, because the old comparison and hasValue agree there. The comments that describe 0 as a marker become false and have to be reworded with the code.

Tests should pin the zero rule for each of the three groups: a common 0 beside a non-zero side gives 0, an absent common attribute leaves the side value alone, and 16 beside 8 still gives 16 on both sides. For direction, a test should set unequal start and end padding, then a top padding, force the right-to-left direction and check the physical left and right of the root. The top padding step is essential, because it is what would expose an override still using setPadding. The same inputs in left-to-right guard the current appearance.

@@ -21,6 +21,7 @@
 import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.core.view.isVisible
 import ru.talneren.superdom.R
 import ru.talneren.superdom.core.base.domain.model.Placeholder
@@ -239,93 +240,60 @@
     }
 
     /**
-     * A non-zero pv_padding wins over the separate sides. For example, pv_padding 16px with
-     * pv_padding_start 8px gives 16 on both sides. Because 0 doubles as "not set", an explicit
-     * pv_padding of 0 falls through to the start and end values.
+     * A declared pv_padding wins over the separate sides. For example, pv_padding 16px with
+     * pv_padding_start 8px gives 16 on both sides, and pv_padding 0 with the same start gives 0.
      */
     private fun initHorizontalPadding(typedArray: TypedArray) {
-        val basePaddingHorizontal =
-            typedArray.getDimensionPixelSize(R.styleable.PlaceholderView_pv_padding, BASE_EMPTY_VALUE)
-        val paddingStart = typedArray.getDimensionPixelSize(
-            R.styleable.PlaceholderView_pv_padding_start,
-            BASE_EMPTY_VALUE
-        )
-        val paddingEnd = typedArray.getDimensionPixelSize(
-            R.styleable.PlaceholderView_pv_padding_end,
-            BASE_EMPTY_VALUE
-        )
-        if (basePaddingHorizontal != BASE_EMPTY_VALUE) {
-            setStartPadding(basePaddingHorizontal)
-            setEndPadding(basePaddingHorizontal)
-            return
-        }
-        setStartPadding(paddingStart)
-        setEndPadding(paddingEnd)
-    }
-
-    /**
-     * Same precedence as the horizontal case: a non-zero pv_padding_vertical overrides top and
-     * bottom, and 0 counts as absent.
+        setStartPadding(typedArray.getSpacing(R.styleable.PlaceholderView_pv_padding, R.styleable.PlaceholderView_pv_padding_start))
+        setEndPadding(typedArray.getSpacing(R.styleable.PlaceholderView_pv_padding, R.styleable.PlaceholderView_pv_padding_end))
+    }
+
+    /**
+     * Same precedence as the horizontal case: a declared pv_padding_vertical overrides top and
+     * bottom, even when it is 0.
      */
     private fun initVerticalPadding(typedArray: TypedArray) {
-        val paddingTop =
-            typedArray.getDimensionPixelSize(R.styleable.PlaceholderView_pv_padding_top, BASE_EMPTY_VALUE)
-        val paddingBottom = typedArray.getDimensionPixelSize(
-            R.styleable.PlaceholderView_pv_padding_bottom,
-            BASE_EMPTY_VALUE
-        )
-        val paddingVertical =
-            typedArray.getDimensionPixelSize(R.styleable.PlaceholderView_pv_padding_vertical, BASE_EMPTY_VALUE)
-        if (paddingVertical != BASE_EMPTY_VALUE) {
-            setTopPadding(paddingVertical)
-            setBottomPadding(paddingVertical)
-            return
-        }
-        setTopPadding(paddingTop)
-        setBottomPadding(paddingBottom)
-    }
-
-    /**
-     * A non-zero pv_vertical sets both margins, otherwise pv_top and pv_bottom are used, each
+        setTopPadding(typedArray.getSpacing(R.styleable.PlaceholderView_pv_padding_vertical, R.styleable.PlaceholderView_pv_padding_top))
+        setBottomPadding(typedArray.getSpacing(R.styleable.PlaceholderView_pv_padding_vertical, R.styleable.PlaceholderView_pv_padding_bottom))
+    }
+
+    /**
+     * A declared pv_vertical sets both margins, otherwise pv_top and pv_bottom are used, each
      * defaulting to 0.
      */
     private fun initVerticalMargin(typedArray: TypedArray) {
-        val marginTop =
-            typedArray.getDimensionPixelSize(R.styleable.PlaceholderView_pv_top, BASE_EMPTY_VALUE)
-        val marginBottom = typedArray.getDimensionPixelSize(
-            R.styleable.PlaceholderView_pv_bottom,
-            BASE_EMPTY_VALUE
-        )
-        val marginVertical =
-            typedArray.getDimensionPixelSize(R.styleable.PlaceholderView_pv_vertical, BASE_EMPTY_VALUE)
-        if (marginVertical != BASE_EMPTY_VALUE) {
-            setTopMargin(marginVertical)
-            setBottomMargin(marginVertical)
-            return
-        }
-        setTopMargin(marginTop)
-        setBottomMargin(marginBottom)
-    }
-
-    /**
-     * Writes the left slot of setPadding; the other three sides are read back from the root so
-     * they stay unchanged.
+        setTopMargin(typedArray.getSpacing(R.styleable.PlaceholderView_pv_vertical, R.styleable.PlaceholderView_pv_top))
+        setBottomMargin(typedArray.getSpacing(R.styleable.PlaceholderView_pv_vertical, R.styleable.PlaceholderView_pv_bottom))
+    }
+
+    /**
+     * Reads the attribute that covers both sides when it is declared, even as 0, and the attribute
+     * of the single side otherwise. With neither declared the result is 0.
+     */
+    private fun TypedArray.getSpacing(@StyleableRes bothSides: Int, @StyleableRes oneSide: Int): Int {
+        val index = if (hasValue(bothSides)) bothSides else oneSide
+        return getDimensionPixelSize(index, BASE_EMPTY_VALUE)
+    }
+
+    /**
+     * Writes the start slot, which is the left side in LTR and the right side in RTL; the other
+     * three sides are read back from the root so they stay unchanged.
      */
     override fun setStartPadding(value: Int) {
-        binding.root.setPadding(
+        binding.root.setPaddingRelative(
             value,
             binding.root.paddingTop,
-            binding.root.paddingRight,
+            binding.root.paddingEnd,
             binding.root.paddingBottom
         )
     }
 
     /**
-     * Writes the right slot and keeps left, top and bottom as they are on the root.
+     * Writes the end slot and keeps start, top and bottom as they are on the root.
      */
     override fun setEndPadding(value: Int) {
-        binding.root.setPadding(
-            binding.root.paddingLeft,
+        binding.root.setPaddingRelative(
+            binding.root.paddingStart,
             binding.root.paddingTop,
             value,
             binding.root.paddingBottom
@@ -333,10 +301,10 @@
     }
 
     /**
-     * Sets left and right to the same value, keeping the current top and bottom.
+     * Sets start and end to the same value, keeping the current top and bottom.
      */
     override fun setHorizontalPadding(value: Int) {
-        binding.root.setPadding(
+        binding.root.setPaddingRelative(
             value,
             binding.root.paddingTop,
             value,
@@ -345,13 +313,14 @@
     }
 
     /**
-     * Replaces only the top padding of the root.
+     * Replaces only the top padding of the root. A plain setPadding here would discard the
+     * relative start and end values and pin them to the left and right.
      */
     override fun setTopPadding(value: Int) {
-        binding.root.setPadding(
-            binding.root.paddingLeft,
-            value,
-            binding.root.paddingRight,
+        binding.root.setPaddingRelative(
+            binding.root.paddingStart,
+            value,
+            binding.root.paddingEnd,
             binding.root.paddingBottom
         )
     }
@@ -360,22 +329,22 @@
      * Replaces only the bottom padding of the root.
      */
     override fun setBottomPadding(value: Int) {
-        binding.root.setPadding(
-            binding.root.paddingLeft,
+        binding.root.setPaddingRelative(
+            binding.root.paddingStart,
             binding.root.paddingTop,
-            binding.root.paddingRight,
+            binding.root.paddingEnd,
             value
         )
     }
 
     /**
-     * Sets top and bottom together, keeping the current left and right.
+     * Sets top and bottom together, keeping the current start and end.
      */
     override fun setVerticalPadding(padding: Int) {
-        binding.root.setPadding(
-            binding.root.paddingLeft,
+        binding.root.setPaddingRelative(
+            binding.root.paddingStart,
             padding,
-            binding.root.paddingRight,
+            binding.root.paddingEnd,
             padding
         )
     }
@@ -390,8 +359,7 @@
 
     companion object {
         /**
-         * Serves as both the "attribute absent" marker and the default dimension, so absent and
-         * zero cannot be told apart.
+         * Default dimension for a spacing attribute that is not declared.
          */
         private const val BASE_EMPTY_VALUE = 0
         private const val BIG_EMOJI_SIZE = 80F
